In the room's applications tab, people waiting for a seat are mixed in with people already seated, so a manager has to search the list for requests to answer. Show the waiting applicants first and everyone else below them, with each group otherwise keeping its present order.

The success handler walks the server's list once, leaves out the current user and the room owner, and appends every other entry to a single list. Nothing looks at the status there, although the rows treat "0" as a pending application and any other value as someone to hold. The order on screen is therefore whatever the server sends, and a pending request can sit below several seated people. The tab exists to answer requests, so those rows should come first.

I split the entries while filtering: those with status "0" go straight into the list, the rest into a second list that is appended after the loop. A sort with a comparator on the status would also work, since the library sort is stable, but it needs a comparator and an import to express a two-way split. Two lists show plainly that each group keeps the order it arrives in, which matters because the server's order probably reflects who asked first. The whole list comes in one answer, as the comment on the page reset says, so no later page can bring a pending entry in below the seated ones.

Take owner A, current user B, and an answer of C with "1", A, D with "0", E with "1", F with "0", then B. Today the result is C, D, E, F. With the split it is D, F, C, E. If nobody is waiting, say C and E both with "1", the result is C, E either way.

The test stays in the form "0".equals(...), so an entry with a null status lands in the second group, matching the rule that anything but "0" gets the hold button. A null list still yields an empty result. The header comment and the one about keeping order both need to describe the grouping. A test should pin the mixed case above, the order inside each group, and that A and B stay out whatever their status. The code that builds this tab only passes its callbacks in, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Lists seat applications for the current room and lets the manager agree to or end each one.
  * requestGetData reads the room from LiveInformation and fetches the list for the room owner's id.
- * It drops the current user and the owner, then hands the rest to the base list as a single page.
+ * It drops the current user and the owner, puts the pending applications ahead of everyone else,
+ * and hands the result to the base list as a single page.
  * A row with status "0" is a pending application and its button agrees; any other status shows the
  * hold button. manager() checks that the requested seat exists, and for an agree that it is empty,
  * then calls Api.agreeMic, passes the result to the RoomCallBack and reloads the list.
@@ -118,16 +119,25 @@
                     return;
                 }
                 List<MicManBean.ListBean> list = new ArrayList<>();
+                // Everyone who is not waiting for an answer is collected apart and goes below the
+                // pending applications.
+                List<MicManBean.ListBean> seatedList = new ArrayList<>();
                 if (bean.getList() != null) {
                     for (MicManBean.ListBean item : bean.getList()) {
                         // For example, with owner A and current user B, the entries for A and B
-                        // are left out and the rest keep their order.
+                        // are left out. The rest keep their order within their own group.
                         if (!item.getUser_id().equals(SaveData.getInstance().getId())
                                 && !item.getUser_id().equals(roomInfo.getVoice().getUser_id())) {
-                            list.add(item);
+                            // Same test as for the row's button: only status "0" is pending.
+                            if ("0".equals(item.getStatus())) {
+                                list.add(item);
+                            } else {
+                                seatedList.add(item);
+                            }
                         }
                     }
                 }
+                list.addAll(seatedList);
                 // page is reset to 1 on every load, because the whole list arrives in one answer.
                 page = 1;
                 onLoadDataResult(list);
